Messages that name a web service or one of its operations repeat the name exactly as the caller holds it. When that name is a key value still padded with trailing blanks, the padding lands in the message text. The not found, not active and missing request or response DA messages, and the two generated DA descriptions, should show the name without its trailing blanks, whichever caller raises them. Leading and inner blanks must stay readable, since they can explain a failed lookup. Exception texts, web service descriptions, message numbers and existing method signatures stay as they are.

The factories that name a web service or an operation all do the same thing today. They create a MessageParameters list, hand the String argument straight to addRawString, and ask the shared repository for a numbered message. Nothing between the argument and the message looks at the value, so whatever blanks the caller's string carries become part of the parameter.

That matters because these names are keys. Key values in this kind of application are probably held in fixed-width columns, and a value read from such a column can arrive filled up with blanks. The callers suggest as much. GenericWebServiceClient calls getTrimmedValue on its id before passing it to webServiceNotFound, while IwsAccessCheckQuery hands its serviceName and operationName over as it holds them. The same message can therefore come out clean or padded depending on who raises it.

Take webServiceNotFound with "CM-ORDER" padded to twelve characters, so four blanks follow the eight real ones. Under the present lines addRawString receives all twelve characters and message 21009 is resolved with them. If the message text puts a quote or more words after the parameter, which I have not checked, the reader sees a gap there. With the new lines addRawString receives the eight characters of "CM-ORDER" and the number is still 21009.

One way out is to make every caller trim first, as GenericWebServiceClient does. I decide against that. It leaves the rule to be remembered at each call, and the inconsistency exists precisely because that has not happened everywhere. The factories know which argument is a name and which is free text, so they are the right place to settle it once.

Another tempting way is to strip every raw string that goes into any message here. That goes too far. wsdlError says in its own comment that the exception text is passed unchanged, and an exception text, a URL or a pending status is not a padded key in the sense that matters here. I want the treatment only where the argument is the name of a web service or an operation.

String.trim would be the shortest code, but it also removes leading blanks, and that would hurt. Suppose someone asks for an operation as " CM-ORDER ", with one blank on each side. The leading blank may be exactly why the lookup fails. With trim the message would say that CM-ORDER is not found, which sends the reader looking in the wrong place. Today all ten characters go in; with the new lines nine go in, the leading blank still there and only the trailing one gone.

So stripKeyPadding walks back from the end of the string while the last character is a space, and returns the part before that. It looks only for the space character. A tab or a line break at the end is not column padding, so it stays, where it may again be a useful hint. A name with no trailing blank comes back with the same content, which means the already trimmed id from GenericWebServiceClient gives the same parameter as now.

Two edge cases need a decision. A name made up only of blanks runs the loop down to zero and becomes the empty string; no name was there to show, so nothing is lost. A null name must not start to fail inside this new step. Today null simply reaches addRawString, and I have not confirmed what that does with it, so the method returns null untouched and addRawString remains the one that deals with it.

Seven of the affected factories take a single name and differ only in message number: 21009, 21010, 21019, 21011, 21012, 21013 and WEB_SVC_NOT_ACTIVE. Putting the strip call into each of them would work, but then seven copies have to agree. I prefer a private messageForName that takes the number and the name, strips the padding, fills the list and resolves the message. Each factory then consists of its number and its argument, and a later factory for a name has an obvious path to follow.

The two DA description factories do not fit that shape, since they pass two values. There the operation is a name and the description is ordinary prose. I strip only the operation and leave the description as it is, in the same order as now. With the padded "CM-ORDER" and the description "Order lookup", message 21014 receives twelve characters and the description today, and eight characters and the description afterwards. Message 21015 behaves the same way for the response.

These two results may well end up as the description of a generated DA rather than on screen, though I have not confirmed that. If so, newly generated descriptions lose the gap after the operation name. I see that as part of the same repair. Nothing here touches descriptions that already exist, and any code that compares a stored description with a freshly built one would be worth a quick check, although I think such code is unlikely.

Some comments stop being accurate and have to move along. The class comment says that each method passes its arguments as raw strings, which no longer tells the whole story, so it gains the exception for names. The comment in webServiceTransitionToPendingWarning says its steps match the other single-argument factories; after this they match only those that pass a raw string untouched. The comment on webServiceNotFound should also mention the dropped padding.

For callers nothing changes in how they call. The public signatures, return types and message numbers remain, and both new methods are private. What a caller can notice is the text: a padded name now appears without its tail. The only way this could disappoint is code that searches a message for the padded form of the name, and I consider that improbable.

A test should pin down the parameter that ends up in the message, or the resolved text if parameters are hard to reach. It should cover a padded name, an unpadded one, one with a leading blank and one that is all blanks, through at least one single-name factory. For the description factories it should check that the operation loses its padding while a description ending in a blank keeps it, and that the order is still operation first. A case for wsdlError with trailing blanks in the exception text would guard the boundary I am drawing, so that nobody widens the stripping by accident.

@@ -18,7 +18,9 @@
 
 /**
  * Builds server messages for web service and rulebase errors. Each method picks a fixed message
- * number and passes its arguments as raw strings.
+ * number and passes its arguments as raw strings. The names of web services and of their
+ * operations are keys, so they lose their trailing blanks first; every other argument goes into
+ * the message exactly as the caller gives it.
  */
 public class MessageRepository extends CommonMessages {
 
@@ -38,6 +40,40 @@
         return instance;
     }
 
+    /**
+     * Web service and operation names are keys that can arrive filled up with trailing blanks.
+     * Those blanks are no part of the name and are dropped. Leading and inner blanks stay, because
+     * they can be the very reason why a name was not found.
+     *
+     * @param name the web service or operation name as the caller holds it, may be null
+     * @return the name without trailing blanks, or null if there is no name
+     */
+    private static String stripKeyPadding(String name) {
+        if (name == null) {
+            // A missing name is left for addRawString to deal with.
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Shared by the factories whose message has a single parameter that is the name of a web
+     * service or of an operation.
+     *
+     * @param messageNumber the number of the message to resolve
+     * @param name the name to show, with or without key padding
+     * @return the resolved message, showing the name without its padding
+     */
+    private static ServerMessage messageForName(int messageNumber, String name) {
+        MessageParameters msgParm = new MessageParameters();
+        msgParm.addRawString(stripKeyPadding(name));
+        return getInstance().getMessage(messageNumber, msgParm);
+    }
+
     public static ServerMessage wsdlError(String baseException) {
         MessageParameters msgParm = new MessageParameters();
         // The exception text is passed unchanged as the message's only parameter.
@@ -74,18 +110,18 @@
     }
 
     /**
-     * Resolves message 21009 with the web service name as its only parameter.
+     * Resolves message 21009 with the web service name, without its key padding, as its only
+     * parameter.
      */
     public static ServerMessage webServiceNotFound(String webService) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(webService);
-        return getInstance().getMessage(21009, msgParm);
-    }
-
+        return messageForName(21009, webService);
+    }
+
+    /**
+     * The operation name is shown without its key padding, but a leading blank stays visible.
+     */
     public static ServerMessage webServiceOperationNotFound(String webServiceOperation) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(webServiceOperation);
-        return getInstance().getMessage(21010, msgParm);
+        return messageForName(21010, webServiceOperation);
     }
 
     /**
@@ -98,15 +134,11 @@
     }
 
     public static ServerMessage webServiceAdapterNotActive(String webService) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(webService);
-        return getInstance().getMessage(21019, msgParm);
+        return messageForName(21019, webService);
     }
 
     public static ServerMessage webServiceOperationNotActive(String webServiceOperation) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(webServiceOperation);
-        return getInstance().getMessage(21011, msgParm);
+        return messageForName(21011, webServiceOperation);
     }
 
     /**
@@ -114,15 +146,11 @@
      * next method.
      */
     public static ServerMessage webServiceOperationRequestDANotDefined(String webServiceOperation) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(webServiceOperation);
-        return getInstance().getMessage(21012, msgParm);
+        return messageForName(21012, webServiceOperation);
     }
 
     public static ServerMessage webServiceOperationResponseDANotDefined(String webServiceOperation) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(webServiceOperation);
-        return getInstance().getMessage(21013, msgParm);
+        return messageForName(21013, webServiceOperation);
     }
     
     /**
@@ -141,7 +169,7 @@
     
     public static ServerMessage webServiceTransitionToPendingWarning(String pendingStatus) {
         // The local variable only holds the shared repository; the steps match the other
-        // single-argument factories.
+        // factories that pass a single raw string untouched.
         final MessageRepository repo = getInstance();
         MessageParameters msgParm = new MessageParameters();
         msgParm.addRawString(pendingStatus);
@@ -151,8 +179,9 @@
     public static ServerMessage webServiceGenerateRequestDADescription(String webServiceOperation, String webServiceDescription) {
         MessageParameters msgParm = new MessageParameters();
         // Order matters: the operation fills the first parameter position and the description the
-        // second.
-        msgParm.addRawString(webServiceOperation);
+        // second. Only the operation is a key and can carry padding; the description is free text
+        // and goes in as it is.
+        msgParm.addRawString(stripKeyPadding(webServiceOperation));
         msgParm.addRawString(webServiceDescription);
         return getInstance().getMessage(21014, msgParm);
     } 
@@ -163,7 +192,7 @@
      */
     public static ServerMessage webServiceGenerateResponseDADescription(String webServiceOperation, String webServiceDescription) {
         MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(webServiceOperation);
+        msgParm.addRawString(stripKeyPadding(webServiceOperation));
         msgParm.addRawString(webServiceDescription);
         return getInstance().getMessage(21015, msgParm);
     }
@@ -233,9 +262,7 @@
      * uses.
      */
     public static ServerMessage webServiceNotActive(String webService) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(webService);
-        return getInstance().getMessage(WEB_SVC_NOT_ACTIVE, msgParm);
+        return messageForName(WEB_SVC_NOT_ACTIVE, webService);
     }
 
     /**
